Sharing a news item on Facebook never checks whether the session may publish. Tapping the Facebook button opens the feed dialog whenever the session is open, even when `publish_actions` has not been granted. The screen's session callback already waits for a pending share to meet a token update, but nothing ever starts that flow.

When the permission is missing, the Facebook button should ask for it. Once it is granted, the share dialog should open by itself. If the request is declined, the share should be dropped with the usual "cancelled" message, and it should not come back later.

Today the Facebook button calls publishStory. It checks only that there is an active session and that the session is open. In the else branch it goes straight to building the post Bundle and the feed dialog, and never looks at the session's permissions. The session callback, onSessionStateChange, acts only when pendingPublishReauthorization is already true and the state equals OPENED_TOKEN_UPDATED. At that point it clears the flag and calls publishStory. publishStory never sets that flag, and probably nothing else does either. So the token-update path exists but is never entered: a user whose session lacks the publish permission gets the dialog at once, with no chance to grant it.

The fix belongs inside publishStory, because that is where the decision to post is made. Once the session is known to be open, I compare its permissions with PERMISSIONS. If anything is missing, I set pendingPublishReauthorization to true, build a Session.NewPermissionsRequest for this activity with PERMISSIONS, call session.requestNewPublishPermissions, and return without showing the dialog. If the permission is already there, the method carries on exactly as today, so a user who already granted it sees no difference.

For the comparison I add a small isSubsetOf helper over two collections, which needs a java.util.Collection import. It treats a null superset as holding nothing, because a session that has not reported permissions should not count as able to publish. On top of it sits hasPublishPermission(Session), which is also false for a null session. Having one place that answers "may this session publish" keeps publishStory, the callback and the resume path from each writing their own version of the check.

The harder part is where the dialog is shown after the grant. The permission screen is another activity, and its result comes back through onActivityResult. By the Android lifecycle, that happens before onResume. The UiLifecycleHelper probably fires the status callback from there, so OPENED_TOKEN_UPDATED arrives while isResumed is still false. Opening a WebDialog at that moment is fragile. So the callback should not call publishStory directly.

I put the decision in a new publishPendingStory. It does nothing unless all of the following hold: the flag is set, isResumed is true, newsModel has loaded, the active session is open, and it holds the permission. When they all hold, it clears the flag first and then calls publishStory. I call it from three places. The first is the OPENED_TOKEN_UPDATED branch of the callback, for the case where the screen is already resumed. The second is onResume right after isResumed becomes true, which is the usual case after returning from the permission screen. The third is the end of update, which covers a recreated activity.

The recreation case is real. The flag survives recreation through the saved instance state, but newsModel starts out null. If onResume tried to publish at once, publishStory would fail on newsModel.title. With the newsModel check, onResume leaves the flag alone, and the first update after LoadNewsTask finishes performs the share.

Because the flag is cleared before publishStory runs, and all three callers run on the main thread, only the first caller whose conditions hold posts the story. Say onResume publishes. The update that follows from the load started in onResume then finds the flag false and does nothing. So the user sees a single dialog.

Declining needs its own handling. Otherwise the flag would stay true, and some unrelated token update much later would suddenly pop a share dialog. The callback returns at once when nothing is pending. While a share is pending, it drops the share in two cases: when the callback carries an exception, which is what a cancelled permission request most likely reports, or when the state is closed. In both cases it clears the flag and shows the existing "Publicación cancelada" toast.

There is also the case where the token is updated but publish_actions is still absent, for example after a partial grant. Here I clear the flag and show the same toast. I do not hand this case to publishPendingStory, which would just return and leave the flag set. Calling publishStory here would be worse, because it would request the permission again and could loop.

Two walkthroughs show the change. First case: the session is open with only basic permissions and the item has loaded. Today, tapping Facebook opens the feed dialog immediately and the flag stays false. With the change, publishStory sets the flag to true, requests publish permissions and returns, so no dialog appears yet. The user grants the permission. The token-update callback then finds hasPublishPermission true, but isResumed is false, so publishPendingStory returns. onResume sets isResumed, and its call finds every condition met, clears the flag and opens the dialog with the news title as description.

Second case: the same start, but the user declines. Today that situation never arises. With the change, the callback gets an exception while the flag is true, so it clears the flag and shows "Publicación cancelada". The following onResume call then returns because nothing is pending. A session that already holds publish_actions behaves exactly as today in both the old and new flow: the dialog opens straight away.

I considered driving the whole flow from onSessionStateChange by removing the isResumed check and calling publishStory there, as the current code does. That ignores the ordering of onActivityResult and onResume, and it does nothing for the unloaded newsModel after recreation. I also considered setting the flag but leaving the dialog to a second tap. That would make the saved flag and the callback pointless.

isResumed is already kept up to date by onResume and onPause. Using it here gives that field a reader. The class header comment and the comment in onSessionStateChange describe the old direct call of publishStory, so both are reworded to describe the request, the deferred dialog and the dropped share.

A test should pin down four things. With an open session lacking publish_actions, the Facebook click requests permissions and shows no dialog. A token update while paused leads to exactly one dialog on the next resume. An exception in the callback clears the flag and produces the cancel toast. A session that already has the permission opens the dialog on the first click, as before.

@@ -3,8 +3,10 @@
  * LoadNewsTask reads that NewsModel off the main thread, and update fills in the title, text and
  * image. Twitter sharing and the Facebook feed dialog both use the loaded title, so both depend on
  * a load having finished. As on the home screen, lifecycle calls are forwarded to a
- * UiLifecycleHelper whose session callback runs publishStory when the pending-publish flag meets
- * OPENED_TOKEN_UPDATED. Tapping the header returns to HomeActivity.
+ * UiLifecycleHelper. When the open session lacks publish_actions, the Facebook share first asks
+ * for it and sets the pending-publish flag; the dialog then opens once the grant has arrived
+ * (OPENED_TOKEN_UPDATED), the screen is resumed and the item is loaded. A declined request drops
+ * the pending share. Tapping the header returns to HomeActivity.
  */
 package com.mivirex.magua.activities;
 
@@ -35,6 +37,7 @@
 import com.mivirex.magua.models.NewsModel;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -130,6 +133,15 @@
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             go(MainActivity.class, "bands");
         } else {
+            // The story is shared under publish_actions. When the open session lacks it, ask for it
+            // first; publishPendingStory shows the dialog once it has been granted.
+            if (!hasPublishPermission(session)) {
+                pendingPublishReauthorization = true;
+                Session.NewPermissionsRequest newPermissionsRequest =
+                        new Session.NewPermissionsRequest(this, PERMISSIONS);
+                session.requestNewPublishPermissions(newPermissionsRequest);
+                return;
+            }
 
             Bundle postParams = new Bundle();
             // Only the description comes from the news item. The name and caption are fixed text,
@@ -184,6 +196,29 @@
 
 
     /**
+     * True when the session holds every permission in PERMISSIONS.
+     */
+    private boolean hasPublishPermission(Session session) {
+        return session != null && isSubsetOf(PERMISSIONS, session.getPermissions());
+    }
+
+    /**
+     * True when every entry of subset is in superset. A null superset, as from a session that has
+     * not reported its permissions, holds nothing.
+     */
+    private boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
+        if (superset == null) {
+            return false;
+        }
+        for (String string : subset) {
+            if (!superset.contains(string)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Follows the same Twitter flow as HomeActivity: find com.twitter.android.PostActivity among
      * the ACTION_SEND handlers and launch it directly, or otherwise open the web status page with
      * the URL-encoded message. The message includes newsModel.title, so it needs a finished load.
@@ -234,6 +269,9 @@
         super.onResume();
         uiHelper.onResume();
         isResumed = true;
+        // A grant that came back through onActivityResult arrived before this point, while the
+        // screen could not show a dialog yet.
+        publishPendingStory();
         // Reads the record again each time the screen resumes, so the views show the stored
         // values.
         new LoadNewsTask().execute("");
@@ -244,15 +282,48 @@
         txtTitle.setText(newsModel.title);
         txtDetail.setText(newsModel.desc1);
         gb.im.displayImage(newsModel.getImage(), image);
+        // A share that was waiting on the publish permission also needs the loaded title.
+        publishPendingStory();
+    }
+
+    /**
+     * Shows the feed dialog for a share that waited on the publish permission, once the screen is
+     * resumed, the news item is loaded and the open session holds the permission. Otherwise the
+     * pending flag stays set for a later call. The flag is cleared before publishStory so the
+     * story is not posted twice.
+     */
+    private void publishPendingStory() {
+        Session session = Session.getActiveSession();
+        if (!pendingPublishReauthorization || !isResumed || newsModel == null
+                || session == null || !session.isOpened() || !hasPublishPermission(session)) {
+            return;
+        }
+        pendingPublishReauthorization = false;
+        publishStory();
     }
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-        // Other states are ignored. The flag is cleared before publishStory so a later token
-        // update does not post again.
-        if (pendingPublishReauthorization &&
-                state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+        // Only a pending share is acted on; other states are ignored.
+        if (!pendingPublishReauthorization) {
+            return;
+        }
+        if (exception != null || state.isClosed()) {
+            // The permission request was declined or the session ended: drop the pending share
+            // so a later token update does not post it.
             pendingPublishReauthorization = false;
-            publishStory();
+            Toast.makeText(getApplicationContext(),
+                    "Publicación cancelada",
+                    Toast.LENGTH_SHORT).show();
+        } else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+            if (hasPublishPermission(session)) {
+                publishPendingStory();
+            } else {
+                // The token changed without the permission; asking again here could loop.
+                pendingPublishReauthorization = false;
+                Toast.makeText(getApplicationContext(),
+                        "Publicación cancelada",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
